The gesture handler forwards every tap, pan, long press and pinch to the native side, and the view that owns it has no way to switch any of them off. A CAD view often needs exactly that: a locked zoom, a mode where a tap must not select, or a screen where holding a finger should not start a press. The view should be able to turn each of the four gestures on or off at any time. Turning one off while it is under way should close it cleanly, so the native side never sees a begin without its end.

Today the handler always feeds every non-cancel event to the scale detector, and feeds it to the gesture detector whenever no scale is in progress. The listener then reports everything it gets. onSingleTapUp always calls OnGestureTap with the tracked first pointer. onScroll starts a pan on its first call and updates it afterwards. onLongPress always opens a press. The scale listener always reports pinch begin, change and end. The only way a caller can influence this is by feeding or not feeding touch events, and that cuts off every gesture at once and can leave a pan, press or pinch open. So the gap is a per-gesture switch that the owning view can set.

I want four independent switches: tap, pan, long press and pinch. Each gets a setter and a getter on GestureHandler. All of them default to on, so the view, which only constructs the handler and passes events to onTouchEvent, behaves exactly as it does now until it calls a setter. I keep the switches on the handler rather than on the two listener classes. The listeners are inner classes and the view only holds the handler.

Tap is the simplest. onSingleTapUp checks a tap flag before calling OnGestureTap, and it still returns true. The only caller ignores the value anyway, and changing it would alter what the gesture detector reports for no gain. Turning taps off has nothing to close, so its setter only stores the flag. For example, a tap at (50,60) gives OnGestureTap(50,60) today. With taps off it gives nothing, and no other call changes.

Long press already has a switch inside the framework: GestureDetector.setIsLongpressEnabled stops onLongPress from being raised. I use that rather than a second flag checked in onLongPress, and the getter reads isLongpressEnabled back from the detector, so there is one source of truth. Filtering inside onLongPress would be worse. The detector would still enter its long-press state and swallow the following scrolls, and that would silently eat pans as well. If a press is open when it is turned off, the setter calls endGesture, which sends OnGesturePressEnd with the last tracked position and clears mLongPressing. Because mLongPressing is cleared, the raw-move path in onTouchEvent, which reports OnGesturePressChange only while mLongPressing is set, stops too. The detector probably keeps suppressing scrolls until the finger lifts, so no pan starts mid-touch. That seems right to me.

Pan needs its own flag, because the detector has no scroll switch. In onScroll I leave the long-press and already-panning branches alone and only guard the branch that begins a pan. When pans are off and none is open, onScroll returns false and reports nothing. A press in progress still gets its change reports through onScroll, because a long press is a separate gesture that happens to be driven by scroll events. When pans are turned off while one is open, the setter calls endGesture. That sends OnGesturePanEnd and clears mPanning, so the following scrolls of the same touch hit the guarded branch and stay silent instead of reopening a pan. endGesture's press branch comes first, but while a pan is open no press should be open, because the detector does not raise a long press once scrolling has begun. The pan end is the call that goes out.

endGesture takes a MotionEvent but never reads it. The setters run outside any touch event, so they pass null. I prefer this to an overload, which would add surface for no behaviour.

Pinch is the hard case, because ScaleGestureDetector has no public way to abort a scale. The gate in onTouchEvent is simple: while pinch is off, the scale detector is not fed. Then isInProgress stays false, and the existing branch hands every event to the gesture detector. I also gate the ACTION_POINTER_DOWN call to endGesture on the pinch flag. That call exists, as its comment says, to close a pan or press before a pinch can begin. With pinches off no pinch will begin, and closing a one-finger pan just because a second finger touched down would only cause a pointless end and restart. Pointer-up handling is left as it is. When the first pointer lifts, the gesture is ended at that pointer's position before the tracked position jumps to the remaining finger, and that stays correct.

Turning pinch off in the middle of a pinch must still produce OnGesturePinchEnd, and must leave the detector idle rather than frozen with isInProgress true. If it were frozen, the branch that feeds the gesture detector would never run again. The framework's own path to that state is a cancel event. So the setter obtains an ACTION_CANCEL MotionEvent at the tracked first position, with SystemClock.uptimeMillis as both down and event time, feeds it to the scale detector, and recycles it. The detector then raises onScaleEnd, which sends OnGesturePinchEnd, and resets itself. This is the same call the ACTION_CANCEL branch of onTouchEvent already makes. I deliberately do not call mJNI.OnGesturePinchEnd directly. That would report the end but leave the detector in progress, and the handler would stall. SystemClock needs an import from android.os.

After a forced pinch end the fingers are usually still down. The next move reaches the gesture detector with bLastScale false, so the "pinch just ended" endGesture is not triggered. None is needed, because nothing was opened during the pinch. The gesture detector may then start a pan on the next scroll. That matches what already happens when a pinch ends naturally with two fingers still moving, so I accept it.

Re-enabling pinch mid-touch is the other edge. The scale detector then sees moves without the pointer-down it missed. It probably starts a scale once the span passes its slop, reporting PinchBegin with the current tracked points. In that case the gesture detector, which may have a pan open, stops receiving events while the scale is in progress, and the pan stays open until the pointer-up or cancel path closes it. This is the same interleaving the handler accepts today when a pinch starts late, so I do not add a deferral that would apply the flag only at the next ACTION_DOWN. Most callers will flip switches between touches anyway.

As a worked case, take two fingers at (100,200) and (300,400) spreading apart. Today onScaleBegin sends OnGesturePinchBegin(100,200,300,400), then changes follow, and the gesture detector sees nothing while the scale runs. With pinch off, the scale detector never sees the events. The second finger landing does not call endGesture, and the moves reach the gesture detector, which probably raises onScroll and so OnGesturePanBegin(100,200) if pans are on. If pans are off too, it produces nothing. With everything left on, the output is identical to today, because every new check passes.

The header comment at the top of the class describes what gets reported, so I extend it with a sentence on the switches and their closing behaviour. I also update the onScroll comment, since "the first scroll starts a pan" is no longer unconditionally true. The onTouchEvent return comment stays accurate. The cancel branch still returns true, and when pinch is off the gesture detector's result is returned.

Tests should pin down several things. Defaults leave every callback unchanged. A disabled tap suppresses only OnGestureTap. Turning pans off during a pan sends exactly one OnGesturePanEnd and no later pan calls in that touch. Turning long press off during a press sends OnGesturePressEnd and stops press changes from raw moves. Turning pinch off during a scale sends OnGesturePinchEnd once, leaves isInProgress false, and lets the next moves reach the gesture detector. Finally, with pinch off, a second finger landing does not end an open pan.

@@ -3,11 +3,13 @@
  * ApplicationStone. onTouchEvent records the first and second pointer positions in fields before
  * feeding the detectors. The listeners report those fields rather than the events' own points. A
  * scale detector in progress takes the events, and the gesture detector sees them only otherwise.
- * endGesture closes whichever pan or press is open.
+ * endGesture closes whichever pan or press is open. Each of tap, pan, long press and pinch can be
+ * switched off by the owning view; switching one off while it is open ends it first.
  */
 package com.rensabex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +23,9 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GstarScaleGestureListener mScaleListener;
 	private int mFirstX,mFirstY,mSecondX,mSecondY;
+	private boolean mTapEnabled = true;
+	private boolean mPanEnabled = true;
+	private boolean mPinchEnabled = true;
 
 	private CADJniWrap mJNI = null;
 	public GestureHandler(Context context)
@@ -66,13 +71,16 @@
 			}
 
 			// A second finger landing ends any open pan or press before a pinch can begin.
-			if(act == MotionEvent.ACTION_POINTER_DOWN)
+			if(act == MotionEvent.ACTION_POINTER_DOWN && mPinchEnabled)
 			{
 				mGestureListener.endGesture(event);
 			}
 
 			boolean bLastScale = mScaleDetector.isInProgress();
-			mScaleDetector.onTouchEvent(event);
+			if(mPinchEnabled)
+			{
+				mScaleDetector.onTouchEvent(event);
+			}
 
 			if(!mScaleDetector.isInProgress())
 			{
@@ -110,6 +118,74 @@
 		return rt;
 	}
 
+	/**
+	 * Turns tap reports on or off. Taps that happen while off are not reported.
+	 */
+	public void setTapEnabled(boolean enabled)
+	{
+		mTapEnabled = enabled;
+	}
+
+	public boolean isTapEnabled()
+	{
+		return mTapEnabled;
+	}
+
+	/**
+	 * Turns pan reports on or off. Turning them off while a pan is open ends that pan.
+	 */
+	public void setPanEnabled(boolean enabled)
+	{
+		mPanEnabled = enabled;
+		if(!enabled && mGestureListener.mPanning)
+		{
+			mGestureListener.endGesture(null);
+		}
+	}
+
+	public boolean isPanEnabled()
+	{
+		return mPanEnabled;
+	}
+
+	/**
+	 * Turns long-press reports on or off. Turning them off while a press is open ends that press.
+	 */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		mGestureDetector.setIsLongpressEnabled(enabled);
+		if(!enabled && mGestureListener.mLongPressing)
+		{
+			mGestureListener.endGesture(null);
+		}
+	}
+
+	public boolean isLongPressEnabled()
+	{
+		return mGestureDetector.isLongpressEnabled();
+	}
+
+	/**
+	 * Turns pinch reports on or off. While off, two-finger moves go to the gesture detector.
+	 * Turning them off during a pinch cancels the scale detector, which reports the pinch end.
+	 */
+	public void setPinchEnabled(boolean enabled)
+	{
+		if(!enabled && mScaleDetector.isInProgress())
+		{
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mFirstX, mFirstY, 0);
+			mScaleDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mPinchEnabled = enabled;
+	}
+
+	public boolean isPinchEnabled()
+	{
+		return mPinchEnabled;
+	}
+
 	//手势
 	public class McOnGestureListener implements GestureDetector.OnGestureListener
 	{
@@ -132,13 +208,16 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			mJNI.OnGestureTap(mFirstX,mFirstY);
+			if(mTapEnabled)
+			{
+				mJNI.OnGestureTap(mFirstX,mFirstY);
+			}
 			return true;
 		}
 
 		/**
-		 * The first scroll starts a pan and later ones update it; the scroll distances are ignored
-		 * and only the tracked first pointer is sent.
+		 * The first scroll starts a pan, when pans are enabled, and later ones update it; the scroll
+		 * distances are ignored and only the tracked first pointer is sent.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -151,10 +230,14 @@
 			{
 				mJNI.OnGesturePanChange(mFirstX,mFirstY);
 			}
-			else
+			else if(mPanEnabled)
 			{
 				mPanning = true;
 				mJNI.OnGesturePanBegin(mFirstX,mFirstY);
+			}
+			else
+			{
+				return false;
 			}
 			return true;
 		}
